The config request is sent once when an instance starts. If that single request fails, for example because the server is briefly unreachable, times out or answers with a server error, the instance stays unconfigured for good: no tags, no dictionary, and `isFailed()` turns true at once. Integrators need a way to have the SDK try the config request again a few times, with a pause between attempts, set through system properties like the config address already is. With nothing set, behaviour must stay exactly as it is today. Client errors (4xx) should still fail at once, since repeating them cannot help.

Today `load()` reads the config server address from the `torvetia.sdk.configUrl` system property, appends the encoded app id, builds one `ConfigRequest` and one `AppRequest` with a 30000 ms timeout, and calls `createRequest` once. The answer comes back through the inner callback class. `onSuccess` hands the body to `parse`, and `onError` sets `failed` and logs the status. Nothing sends the request a second time, so one unlucky moment at startup leaves the instance without tags for its whole life.

The weakness is in `onError`. It treats every failure as final, whether the server was unreachable (no response, so the log falls back to `AppRequest.INTERNAL_ERROR_CODE`), returned a 503, or returned a 404. The first two may well pass within seconds. The last will not. The code does not tell these cases apart, and it never tries again.

I want two settings that sit beside the existing address property and share its prefix: a retry count, `torvetia.sdk.configRetries`, and a pause in milliseconds, `torvetia.sdk.configRetryDelayMs`. The count defaults to 0, which keeps today's behaviour: one attempt, then `failed`. The delay defaults to 5000 ms and only matters once retries are switched on. Both are read inside `load()`, the same way and at the same moment as the address. A test host that sets the properties before starting an instance therefore gets them applied.

The natural approach is to split `load()` in two. The first part stays as it is: it checks the address and builds the URL. It then reads the two settings, stores the URL in a field, resets the attempt counter, and calls a new private `send()`. `send()` holds exactly the three lines that used to end `load()`: a fresh `ConfigRequest`, a fresh `AppRequest` with the same timeouts, flags and request manager, and `createRequest(0, url, 22, -1L)`. `load()` still returns what `createRequest` returns, so `AppApi`'s call keeps its meaning. Building a new callback and request object for each attempt avoids assuming that an `AppRequest` can be reused once it has finished.

One alternative would be to sleep and resend inside `onError`. That would block the request thread for the whole delay, and perhaps the request manager's worker with it, so I reject it. Another would be to make `load()` loop synchronously, but it returns as soon as the request has been handed off, so there is nothing to loop on. A daemon `java.util.Timer` is the plain standard-library fit. It is created lazily on the first retry, named `ConfigRetry`, and cancelled once the outcome is final, either success or the last failure. That way no thread stays alive in the common case where the first attempt works. Since it is a daemon, it also never holds a JVM open.

The decision lives in a private `scheduleRetry(HttpResponse)` on the outer class, called first thing in `onError`. It returns false, and the old path runs (set `failed`, log the same "Config request failed with status %d" text), in two cases: when a response exists with a status from 400 to 499, or when the attempt count has reached the limit. Otherwise it increments the count, schedules `send()` after the delay, logs a warning that names the status, the retry number, the limit and the delay, and returns true. In that case `failed` stays false. I only check the 4xx range when a response is actually present. I don't know what number `INTERNAL_ERROR_CODE` holds, and a missing response is exactly the transport failure that a retry is meant for.

The counter, the timer and the scheduling run under the `AppConfig` monitor, and `stopRetries()` is synchronized on the same object. A cancel racing with a schedule therefore cannot make `Timer.schedule` throw on a timer that was just cancelled. `scheduleRetry` is a method of the outer class, so its `synchronized (this)` locks the `AppConfig`, not the callback object. `configUrl` is volatile because the timer thread reads it in `send()`.

If a scheduled resend cannot even be handed off, so `send()` returns false, the timer task marks the config as failed, stops the timer and logs it with code 9. Otherwise `isFailed()` would stay false with nothing in flight, and a waiter that polls `isReady()` and `isFailed()` together, as the test host does, would spin until its own limit ran out. Cancelling a `Timer` from inside its own task is allowed.

A parse failure in `onSuccess` is deliberately not retried. The server did answer, and the same body would fail the same way again. `onSuccess` only gains a call to `stopRetries()`, so that a success after a retry releases the timer thread. The `isFailed()` javadoc changes to say that failure is reported only after the last retry. The class javadoc names the two new properties next to the address property.

Bad values are handled by a small `readSetting` helper. An empty or unset property gives the default without any log. A value that does not parse as an int, or a negative one, is logged with code 9 as ignored, and the default is used. Zero is accepted for both. Zero retries means today's behaviour, and a zero delay means the retry runs as soon as the timer gets to it. Without the negative check, `Timer.schedule` would throw `IllegalArgumentException` on the request thread.

Take the first example: the properties are unset and the server is down. Under the present lines, `onError` runs once and `failed` becomes true. Under the new lines, `readSetting` gives `maxRetries = 0`. `scheduleRetry` sees `attempts (0) >= maxRetries (0)` and returns false, `stopRetries` finds no timer, and the same error is logged. Callers and `TestHost` see no difference.

Now the second example: `torvetia.sdk.configRetries=2`, `torvetia.sdk.configRetryDelayMs=1000`. A first attempt that fails with no response logs "retry 1 of 2 in 1000 ms" and resends after a second. If that one gets a 503, the log says "retry 2 of 2" and the request goes out again. If the third attempt succeeds, `parse` runs, `ready` becomes true and the timer is cancelled. If instead the second attempt had returned a 404, `scheduleRetry` would return false straight away and `failed` would be set, with no third attempt.

A test should pin down four things. First, with the properties unset, a failing config server leads to `isFailed()` after exactly one request. Second, with two retries, a server that fails twice and then answers ends up `isReady()` and never `isFailed()`. Third, a 404 is not retried, even when retries are set. Fourth, a value such as "abc" or "-1" falls back to the default rather than throwing.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,10 +20,18 @@
  * that a tag may name by index (nol_products, nol_cadences, nol_urls, nol_extensions).
  * <p>
  * The config server's address is a setting: the system property {@value #CONFIG_URL_PROPERTY}.
+ * <p>
+ * A failed config request may be sent again: {@value #CONFIG_RETRIES_PROPERTY} gives how many times
+ * (default {@value #DEFAULT_CONFIG_RETRIES}) and {@value #CONFIG_RETRY_DELAY_PROPERTY} the pause before
+ * each retry in milliseconds (default {@value #DEFAULT_CONFIG_RETRY_DELAY_MS}). A 4xx answer is not retried.
  */
 class AppConfig {
     static final String CONFIG_URL_PROPERTY = "torvetia.sdk.configUrl";
     static final int CONFIG_TIMEOUT_MS = 30000;
+    static final String CONFIG_RETRIES_PROPERTY = "torvetia.sdk.configRetries";
+    static final String CONFIG_RETRY_DELAY_PROPERTY = "torvetia.sdk.configRetryDelayMs";
+    static final int DEFAULT_CONFIG_RETRIES = 0;
+    static final int DEFAULT_CONFIG_RETRY_DELAY_MS = 5000;
 
     private final AppApi appApi;
     private final HashMap<String, String> globals = new HashMap<>();
@@ -31,6 +41,11 @@
     private volatile AppDictionary dictionary = null;
     private volatile boolean ready = false;
     private volatile boolean failed = false;
+    private volatile String configUrl = null;
+    private int maxRetries = DEFAULT_CONFIG_RETRIES;
+    private int retryDelayMs = DEFAULT_CONFIG_RETRY_DELAY_MS;
+    private int attempts = 0;
+    private Timer retryTimer = null;
 
     AppConfig(AppApi appApi) {
         this.appApi = appApi;
@@ -41,7 +56,7 @@
     }
 
     /**
-     * True when the config request failed or its answer could not be loaded.
+     * True when the config request failed after its last retry, or its answer could not be loaded.
      */
     boolean isFailed() {
         return failed;
@@ -79,10 +94,95 @@
             appApi.logException(e, 9, 'E', "Could not build the config request");
             return false;
         }
+        int retries = readSetting(CONFIG_RETRIES_PROPERTY, DEFAULT_CONFIG_RETRIES);
+        int delay = readSetting(CONFIG_RETRY_DELAY_PROPERTY, DEFAULT_CONFIG_RETRY_DELAY_MS);
+        synchronized (this) {
+            maxRetries = retries;
+            retryDelayMs = delay;
+            attempts = 0;
+            configUrl = url;
+        }
+        return send();
+    }
+
+    /**
+     * Sends one config request to the address that load() built.
+     */
+    private boolean send() {
         ConfigRequest request = new ConfigRequest();
         AppRequest appRequest = new AppRequest(ConfigRequest.NAME, request, CONFIG_TIMEOUT_MS, CONFIG_TIMEOUT_MS,
                 false, appApi, appApi.getRequestManager());
-        return appRequest.createRequest(0, url, 22, -1L);
+        return appRequest.createRequest(0, configUrl, 22, -1L);
+    }
+
+    /**
+     * Schedules another config request after a failed one, if retries are left and the failure may
+     * pass. A 4xx answer is the server's final word and is not retried.
+     *
+     * @return true when a retry is scheduled
+     */
+    private boolean scheduleRetry(HttpResponse response) {
+        int status = response != null ? response.getResponseCode() : AppRequest.INTERNAL_ERROR_CODE;
+        if (response != null && status >= 400 && status < 500) {
+            return false;
+        }
+        final int attempt;
+        final int limit;
+        final int delay;
+        synchronized (this) {
+            if (attempts >= maxRetries) {
+                return false;
+            }
+            attempt = ++attempts;
+            limit = maxRetries;
+            delay = retryDelayMs;
+            if (retryTimer == null) {
+                retryTimer = new Timer("ConfigRetry", true);
+            }
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!send()) {
+                        failed = true;
+                        stopRetries();
+                        appApi.logWithCode(9, 'E', "Could not send config request retry %d", attempt);
+                    }
+                }
+            }, delay);
+        }
+        appApi.log('W', "Config request failed with status %d, retry %d of %d in %d ms", status, attempt, limit, delay);
+        return true;
+    }
+
+    /**
+     * Releases the retry timer once the config request's outcome is final.
+     */
+    private synchronized void stopRetries() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Reads a non-negative int setting from the system properties, or the fallback when it is unset
+     * or not such a number.
+     */
+    private int readSetting(String property, int fallback) {
+        String value = System.getProperty(property, "");
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below.
+        }
+        appApi.logWithCode(9, 'W', "Ignoring %s=%s, using %d", property, value, fallback);
+        return fallback;
     }
 
     private static HashMap<String, String> toMap(JSONObject json, HashMap<String, String> into) {
@@ -177,13 +277,18 @@
 
         @Override
         public void onError(String name, long timestamp, HttpResponse response, Exception error) {
+            if (scheduleRetry(response)) {
+                return;
+            }
             failed = true;
+            stopRetries();
             appApi.logWithCode(9, 'E', "Config request failed with status %d",
                     response != null ? response.getResponseCode() : AppRequest.INTERNAL_ERROR_CODE);
         }
 
         @Override
         public void onSuccess(String name, long timestamp, HttpResponse response) {
+            stopRetries();
             try {
                 parse(response.getBody());
             } catch (Exception e) {
